Once isImmutable is set on a SortedArrayMap, its own mutators refuse to run, but the set returned by getOverflowEntries still accepts changes. Setting a value on one of its entries, removing through its iterator, or calling remove or clear on a non-empty set alters a map that is meant to be frozen. Such changes should be refused in the same way as put and remove, even when the set, iterator or entry was obtained before the flag was set. Reading must keep working on a frozen map, and changes to a mutable map must still reach it.

The class promises that once isImmutable is set, changes are refused. The header comment names the routes that keep that promise: put, remove, clear, removeAt and getOverflowMap all call checkMutable, which defers to ErrorHelpers.unsupportedOperation. getOverflowEntries is absent from that list, and its body shows why that matters. It returns Collections.EMPTY_SET when the overflow is empty and otherwise hands out this.overflow.entrySet() directly, without looking at the flag.

An entry set is not a read-only thing. The one a library map returns is live: its iterator can remove, the set itself has remove and clear, and each entry has setValue. All of these write into the overflow map, and none of them knows that a SortedArrayMap with an isImmutable flag exists. So the cause is not a wrong condition but a missing link between the overflow's own entries and checkMutable.

The array side does not have this gap to the same degree. A MapNode carries its owner and calls this.owner.checkMutable(), so an entry living in the array consults the flag. Whether an entry obeys immutability therefore depends on which side of the split its key happens to fall, and that is a storage detail no caller should have to think about.

Take a map whose overflow holds key 17 with value "q", and set isImmutable to true. Today getOverflowEntries().iterator().next() yields the overflow's own entry, and setValue("z") on it returns "q" and leaves "z" stored under 17. With a guarded entry the same call reaches checkMutable first, finds the flag set and goes to ErrorHelpers.unsupportedOperation, which presumably throws, so 17 still maps to "q". With isImmutable false, the call returns "q" and stores "z" both now and afterwards.

A second case is a set taken early. Code calls getOverflowEntries while the map is mutable, keeps the result, the flag is set, and then clear() is called on the kept set. At present the overflow is emptied and size() drops to entryCount. What I want is for the refusal to happen at the moment of clear(), because the flag is true by then, whatever it was when the set was handed out.

That second case rules out the shortest fix, which is to return an unmodifiable wrapper from Collections whenever isImmutable is already true. It only covers sets requested after the flag is set. It would also raise its own exception without passing through ErrorHelpers.unsupportedOperation, so the same mistake would be reported by two different routes. Calling checkMutable at the top of getOverflowEntries is worse still: it would stop anyone from reading the overflow of a frozen map.

I also consider building MapNode objects for the overflow entries, since they already check their owner. But a node is constructed from a key and a value, so setting a value on a fresh node would probably change the node and not the overflow map. That trades a hole in the frozen state for a lost update in the mutable state, and writing through to the overflow is behaviour I have to preserve.

So I settle on a thin live view. OverflowEntrySet holds the overflow's entry set and passes size and contains straight to it. Its remove and clear call checkMutable and then delegate. Its iterator wraps each entry on the way out and checks before removing. OverflowEntry forwards getKey and getValue and checks before forwarding setValue. Each check runs when the change is attempted, which is exactly what the early-set case needs.

Extending AbstractSet keeps the surface small. The bulk removals it inherits work through the iterator or through remove, so they meet the check without overrides of their own, and add remains unsupported. I override contains because the inherited version walks every entry, whereas the overflow's own set can probably look the key up. I override remove for the same reason, and because a refusal should come before any searching.

Entries need more care than the set, because they get compared. OverflowEntry delegates equals, hashCode and toString to the entry it wraps. A library entry compares itself with any Map.Entry by key and value, so two wrappers around equal pairs are equal, and a wrapper passed back into contains or remove on the set is still recognised. Without those overrides every wrapper would fall back to object identity, and comparisons that hold today would quietly fail.

The empty case stays as it is. Collections.EMPTY_SET has nothing to remove and no entry to set a value on, so it cannot be used to alter the map. One consequence remains: a set taken while the overflow is empty does not start showing entries that spill later. That is how the method behaves already, and changing it is a separate question from immutability.

The cost is one small object per getOverflowEntries call on a non-empty overflow, one per iterator, and one per entry visited. Code that compares entries by reference across two iterations would notice, though that would be an odd thing to rely on. Handing out the raw entries while the map is mutable would save the allocation, but it brings back the early-set hole, so I accept the cost.

The scope is the set from getOverflowEntries and what comes out of it. The overflow field is public, so code that reads it directly still gets the bare map, and closing that would mean changing what the field holds. Whoever sets isImmutable may also do some last work through these entries. If that happens after the flag is set it will now be refused, so the order there still has to be checked. I also bring the comments on the flag and on checkMutable into line, since they should say that the check applies per change.

A test should fill a map until at least two keys have spilled, then pin both states. While mutable, setValue on an overflow entry must be visible through get, and removal through the iterator must reduce size(). Then it should take a set, an iterator positioned on an entry, and the entry itself, set isImmutable, and assert that setValue, the iterator's remove, and the set's remove and clear are all refused with contents unchanged. Iteration, contains and equality with a plain entry of the same key and value should still succeed on the frozen map.

@@ -5,11 +5,13 @@
  * overflow. Inserts and removals keep every array key below every overflow key: a full array
  * pushes its largest entry out, and a freed slot pulls the smallest overflow entry back in. put,
  * remove, clear, removeAt and getOverflowMap call checkMutable, which defers to
- * ErrorHelpers.unsupportedOperation once isImmutable is set.
+ * ErrorHelpers.unsupportedOperation once isImmutable is set. The set from getOverflowEntries makes
+ * the same call before each change made through it, its iterators or its entries.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,8 @@
     */
    public int entryCount;
    public Map overflow;
+   // Read by checkMutable at the moment of each change, so a set from getOverflowEntries that was
+   // handed out before this was set refuses changes as well.
    public boolean isImmutable;
    public volatile EntrySetView entrySetView;
    /**
@@ -77,6 +81,8 @@
       return -(low + 1);
    }
 
+   // Views that outlive the call which returned them, such as OverflowEntrySet, call this before
+   // each change instead of once when they are created.
    public final void checkMutable() {
       if (!this.isImmutable) {
          return;
@@ -116,7 +122,13 @@
    }
 
    public final Set getOverflowEntries() {
-      return (Set)(this.overflow.isEmpty() ? Collections.EMPTY_SET : this.overflow.entrySet());
+      if (this.overflow.isEmpty()) {
+         return Collections.EMPTY_SET;
+      }
+
+      // The overflow's own entry set is live and knows nothing of isImmutable, so it is never
+      // handed out bare.
+      return new OverflowEntrySet(this.overflow.entrySet());
    }
 
    @Override
@@ -294,4 +306,99 @@
       int count = this.entryCount;
       return this.overflow.size() + count;
    }
+
+   // Live set over the overflow's entries. Reads pass straight through; every change calls
+   // checkMutable first, when the change is made rather than when the set was obtained.
+   private final class OverflowEntrySet extends AbstractSet {
+      private final Set target;
+
+      OverflowEntrySet(Set target) {
+         this.target = target;
+      }
+
+      @Override
+      public Iterator iterator() {
+         final Iterator iterator = this.target.iterator();
+         return new Iterator() {
+            @Override
+            public boolean hasNext() {
+               return iterator.hasNext();
+            }
+
+            @Override
+            public Object next() {
+               return new OverflowEntry((Map.Entry)iterator.next());
+            }
+
+            @Override
+            public void remove() {
+               SortedArrayMap.this.checkMutable();
+               iterator.remove();
+            }
+         };
+      }
+
+      @Override
+      public int size() {
+         return this.target.size();
+      }
+
+      @Override
+      public boolean contains(Object o) {
+         return this.target.contains(o);
+      }
+
+      @Override
+      public boolean remove(Object o) {
+         SortedArrayMap.this.checkMutable();
+         return this.target.remove(o);
+      }
+
+      @Override
+      public void clear() {
+         SortedArrayMap.this.checkMutable();
+         this.target.clear();
+      }
+   }
+
+   // Wraps one overflow entry: setValue still writes through to the overflow, but only after
+   // checkMutable. Equality and hash are those of the wrapped entry.
+   private final class OverflowEntry implements Map.Entry {
+      private final Map.Entry target;
+
+      OverflowEntry(Map.Entry target) {
+         this.target = target;
+      }
+
+      @Override
+      public Object getKey() {
+         return this.target.getKey();
+      }
+
+      @Override
+      public Object getValue() {
+         return this.target.getValue();
+      }
+
+      @Override
+      public Object setValue(Object value) {
+         SortedArrayMap.this.checkMutable();
+         return this.target.setValue(value);
+      }
+
+      @Override
+      public boolean equals(Object o) {
+         return this.target.equals(o);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.target.hashCode();
+      }
+
+      @Override
+      public String toString() {
+         return this.target.toString();
+      }
+   }
 }
